The nickname step only checks input when the user taps "下一步" in the action bar. Pressing the keyboard's action or enter key does nothing useful, and a nickname that is already too long gives no sign of it until that tap. The field can also take line breaks, which no nickname should contain. When the user comes back to this step, the cursor is placed before the saved nickname. The step should give inline feedback as soon as the nickname is too long, let the keyboard action submit the step exactly as the button does, stay on one line, and put the cursor after a refilled nickname.

Today the fragment does all of its validation inside `nextStepListener`. The listener takes the text of `etNickname`, trims it, and runs three checks in order. Empty text shows `R.string.input_nickname`, fewer than 2 characters shows `R.string.nickname_too_short`, and more than 20 shows `R.string.nickname_too_long`. Only a nickname that passes all three is written to `RegisterInfo` and opens `UserRegInfoActivity`. Nothing else in the fragment watches the field. The only way to reach that code path is the custom action bar button.

This leaves several gaps in how the step feels to use. A user who pastes or types a long nickname sees nothing wrong until they tap the button, and then they only get a short toast. The software keyboard's action key does not advance the step, so a user who finishes typing has to reach up to the action bar. Nothing in the code keeps the field on one line either. A nickname like "a\nb" is trimmed only at the ends, has length 3, and passes every check, so a line break can end up in the stored nickname. Whether the layout already limits the field to one line still has to be checked. Setting it from code makes the rule hold either way. Last, when `initViews` refills the field from `RegisterInfo`, `setText` leaves the cursor at position 0, which is awkward for a user who came back to change the end of the name.

The centre of the change is to move the rules out of the anonymous listener. I will add a `checkNickname` method that takes the trimmed nickname and returns the string resource of the first failing rule, or 0 when the nickname is valid. Android resource ids are never 0, so 0 can safely mean "no error". A `goNextStep` method reads the field, calls `checkNickname`, shows the toast for any error and otherwise stores the nickname and starts `UserRegInfoActivity`, in the same order as now. The button listener then just calls `goNextStep`, and so does the keyboard path. Both ways of advancing share one code path and cannot drift apart. The limits 2 and 20 become the constants `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`, because the live check and the submit check both need the upper bound.

For the live feedback I will attach a `TextWatcher` whose `afterTextChanged` trims the text. If the trimmed length is above `NICKNAME_MAX_LENGTH`, it calls `setError` on the field with `nickname_too_long`. Otherwise it clears the error. I deliberately do not flag "too short" or "empty" while typing. Every nickname is too short after its first keystroke, so an inline error there would be noise. Those two cases keep the existing toast on submit. The long case is the one where earlier feedback saves work, because the user can see exactly when they cross the limit.

I considered disabling the next button while the text is invalid instead. That would quietly remove the three toast messages, since a disabled button never fires its listener. A user with an empty field would then get no explanation at all. Keeping the button enabled and adding the inline error keeps all current messages and only adds feedback.

For the keyboard, `initViews` sets the field to single line and sets its IME options to `EditorInfo.IME_ACTION_NEXT`, matching the "下一步" label. It also installs a `TextView.OnEditorActionListener`. The listener calls `goNextStep` and returns true when the action id is `IME_ACTION_NEXT`. It does the same for a hardware enter key delivered as a key-down event. Checking for `ACTION_DOWN` keeps one physical press from submitting twice. Any other action returns false so the default handling still runs.

The watcher is attached before the refill in `initViews`, so the refill's `setText` runs it once. That is harmless, because only a valid nickname is ever stored in `RegisterInfo`, and a valid one is at most 20 characters. The error is simply cleared. Right after the refill I call `setSelection` with the text length to move the cursor to the end.

Edge cases follow from the trimming. The watcher trims just as submit does, so 20 characters followed by trailing spaces raises no inline error and is accepted on submit. A nickname of 21 non-space characters gets the error as soon as the 21st is typed, and deleting one character clears it. The watcher and the listeners are fields that are used only after `etNickname` is assigned in `initViews`, so they never see a null field. Text changes and editor actions only happen while the fragment is attached, so calling `getString` in the watcher is safe.

Here is an example. With "  a ", today's button tap trims it to "a", length 1, and shows `nickname_too_short`. Under the new lines the tap gives the same toast, pressing the keyboard action gives it too, and no inline error appears while typing because 1 is not above 20. With a 25-character nickname and no spaces, today the user sees nothing until tapping and then gets the `nickname_too_long` toast. Under the new lines the field shows the `nickname_too_long` error from the 21st character on, and tapping or pressing the keyboard action still shows the same toast. Nothing is written to `RegisterInfo`.

Nothing outside the fragment changes. `UserNameActivity` still hosts it through `setContentFragment(RegisterUserNameFragment.class)`. The class name, the way the action bar button is built, the protocol link and the nickname field of `RegisterInfo` all stay as they are. No new resources are needed, because the inline error reuses the existing `nickname_too_long` string. The header comment and the comments in the old listener describe only the button path, so I will update them to cover the keyboard action and the inline error, and move the trimming note next to `checkNickname`.

A test should check `checkNickname` at its boundaries. Empty and all-space input should give `input_nickname`, one character `nickname_too_short`, 2 and 20 characters 0, and 21 characters `nickname_too_long`, all measured after trimming. An instrumentation test should check three things. Typing 21 characters sets an error on the field and deleting one clears it. The editor action with `IME_ACTION_NEXT` on a valid nickname stores it in `RegisterInfo` and starts `UserRegInfoActivity`. Returning to the step leaves the cursor at the end of the refilled text.

A single-line field also changes input a little: the field no longer takes line breaks. I count that as part of the goal, not a side effect, because a nickname containing a line break was never meant to pass.

@@ -2,17 +2,22 @@
  * First registration step: it reads a nickname, fills the field from RegisterInfo when the user
  * returns to this step, and checks the trimmed length. A valid nickname is stored in RegisterInfo
  * and UserRegInfoActivity opens. A separate link opens UserProtocolActivity. The "下一步" button is
- * placed in the action bar the same way as in the other steps.
+ * placed in the action bar the same way as in the other steps; the keyboard's action key submits
+ * the step through the same checks, and a nickname that grows too long is flagged inline.
  */
 package com.ixbetra.du.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 public class RegisterUserNameFragment extends BaseFragment {
 
     private static final Logger LOG = Logger.forClass(RegisterUserNameFragment.class);
+
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 20;
 
     private EditText etNickname;
     private TextView tvUserProtocol;
@@ -52,10 +60,17 @@
     
     private void initViews() {
         etNickname = findViewById(R.id.et_nickname);
+        // A nickname never spans lines, and a single-line field lets the keyboard's action key
+        // submit the step.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNickname.setOnEditorActionListener(editorActionListener);
+        etNickname.addTextChangedListener(nicknameWatcher);
         // Refills the field with the nickname saved on an earlier visit, so going back from a
-        // later step keeps the input.
+        // later step keeps the input; the cursor goes to the end of the refilled text.
         if (!TextUtils.isEmpty(RegisterInfo.getInstance().nickname)) {
             etNickname.setText(RegisterInfo.getInstance().nickname);
+            etNickname.setSelection(etNickname.getText().length());
         }
 
         tvUserProtocol = findViewById(R.id.tv_user_protocol);
@@ -75,29 +90,41 @@
         }
     }
 
-    // Nickname must be 2 to 20 characters after trimming
     private View.OnClickListener nextStepListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Trimming happens before the checks, so "  a " becomes "a", which has length 1 and
-            // gets the too-short message.
-            String nickname = etNickname.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                showToastRes(R.string.input_nickname, Toast.LENGTH_SHORT);
-            } else if (nickname.length() < 2) {
-                showToastRes(R.string.nickname_too_short, Toast.LENGTH_SHORT);
-            } else if (nickname.length() > 20) {
-                showToastRes(R.string.nickname_too_long, Toast.LENGTH_SHORT);
-            } else {
-                Intent intent = new Intent(getActivity(), UserRegInfoActivity.class);
-                // The nickname reaches RegisterInfo only after all three checks pass, so an
-                // invalid entry never replaces a valid saved one.
-                RegisterInfo.getInstance().nickname = nickname;
-                startActivity(intent);
-            }
+            goNextStep();
         }
     };
+
+    // Shared by the action bar button and the keyboard's action key.
+    private void goNextStep() {
+        String nickname = etNickname.getText().toString().trim();
+        int errorRes = checkNickname(nickname);
+        if (errorRes != 0) {
+            showToastRes(errorRes, Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), UserRegInfoActivity.class);
+        // The nickname reaches RegisterInfo only after all three checks pass, so an
+        // invalid entry never replaces a valid saved one.
+        RegisterInfo.getInstance().nickname = nickname;
+        startActivity(intent);
+    }
+
+    // Nickname must be 2 to 20 characters after trimming. The caller trims first, so "  a "
+    // becomes "a", which has length 1 and gets the too-short message. Returns 0 when valid.
+    private int checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.input_nickname;
+        } else if (nickname.length() < NICKNAME_MIN_LENGTH) {
+            return R.string.nickname_too_short;
+        } else if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            return R.string.nickname_too_long;
+        }
+        return 0;
+    }
 
     private View.OnClickListener protocolListener = new View.OnClickListener() {
 
@@ -109,4 +136,41 @@
         }
     };
 
+    // Flags a too-long nickname while typing; too-short and empty are left to the submit check,
+    // since every nickname is too short after its first keystroke.
+    private TextWatcher nicknameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > NICKNAME_MAX_LENGTH) {
+                etNickname.setError(getString(R.string.nickname_too_long));
+            } else {
+                etNickname.setError(null);
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of a hardware enter counts, so one press submits once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                goNextStep();
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
